The test for claiming the accumulate extra rate only checks that the remaining-day column becomes 7. It does not check that the claim is recorded against config 2, that the info call flags that config as used, or that claiming twice writes only one record. The balance claim test already checks all of this. The accumulate path should be held to the same standard, so a claim stored or flagged against the wrong config gets caught.

The accumulate claim test narrows config 2's range to 1 to 5, posts one claim, and asserts that `interest_rate_extra_remaining_day` is 7. Nothing else about that claim is checked. If the service wrote the record row with `extra_config_id` 1, wrote two rows, or flipped the wrong `use` flag in the info response, the test would still pass, as long as the day count came from config 2. The balance claim test covers exactly these points for config 1: it checks a repeated claim, reads the record table with `queryForMap`, and reads `extraConfigs[0].use` from info. The accumulate path has none of that.

My plan is to bring the accumulate test up to the same level. I will repeat the claim and expect 200 again. I will read the record table with `queryForMap`, which fails unless exactly one row exists, and expect `custom_id` 1, `c_id` 11 and `extra_config_id` 2. Then I will call info and expect `extraConfigs[0].use` to be 0 and `extraConfigs[1].use` to be 1. The balance test already shows that index 0 is config 1, because claiming config 1 flips `extraConfigs[0].use`. So index 1 is config 2. Checking both indexes is the point. A flag check on index 1 alone would not catch a service that flags every config once any claim exists.

For that second-index check to mean anything, the baseline has to show config 2 starting unused. The info test currently asserts only `extraConfigs[0].use` is 0. I will add `extraConfigs[1].use` is 0 there, so the flip to 1 in the accumulate test is a real change and not a default. I considered folding the accumulate claim into the existing balance-claim test instead. That test ends with a withdrawal that zeroes the remaining days, though, and it already refuses config 2 under the 10 to 10 range. Mixing the narrowed range into it would blur both scenarios. Keeping the change in the dedicated test is clearer.

Two assumptions are probably safe but still need checking. The first is that a repeated claim of config 2 takes the same idempotent route that config 1 does, answering 200 without writing a second row. The second is that claiming config 2 leaves config 1's flag at 0. The remaining-day assertion stays at 7 after the repeat, just as config 1 stays at 5 after its repeat.

Here is what changes for a claim that writes its record with `extra_config_id` 1 but sets 7 days. Today the accumulate test passes. With the new checks, `containsEntry("extra_config_id", 2L)` fails. If the claim is posted twice and two rows are stored, `queryForMap` throws because it gets more than one row. A correct service gives a single row (1, 11, 2) and an info response whose flags read 0 then 1.

@@ -80,7 +80,9 @@
                 .andExpect(jsonPath("$.data.cumulativeWithdrawDay").value(3))
                 .andExpect(jsonPath("$.data.details[0].rate").value(3.65))
                 .andExpect(jsonPath("$.data.extraConfigs", hasSize(2)))
-                .andExpect(jsonPath("$.data.extraConfigs[0].use").value(0));
+                .andExpect(jsonPath("$.data.extraConfigs[0].use").value(0))
+                // Neither config has been claimed yet, so the accumulate config starts unused too.
+                .andExpect(jsonPath("$.data.extraConfigs[1].use").value(0));
         assertThat(redis.opsForValue().get("GBPUSD0")).isEqualTo("1.2500000000");
 
         // With the end date moved into the past, the same call answers false instead of the state.
@@ -117,7 +119,16 @@
     void customerClaimsTheAccumulateRateWhoseRangeHoldsTheirDays() throws Exception {
         jdbc.update("UPDATE custom_activity_interest_rate_extra_config SET min = 1, max = 5 WHERE id = 2");
         post(URL + "/custom/claim", "{\"extraConfigId\":2}", customer).andExpect(jsonPath("$.code").value(200));
+        // As with the balance config, a repeated claim still answers 200, and queryForMap below
+        // fails unless the record table holds exactly one row.
+        post(URL + "/custom/claim", "{\"extraConfigId\":2}", customer).andExpect(jsonPath("$.code").value(200));
         // 7 is the interest_rate_extra_day of config 2.
         assertThat(jdbc.queryForObject("SELECT interest_rate_extra_remaining_day FROM custom_activity_interest_rate", Integer.class)).isEqualTo(7);
+        assertThat(jdbc.queryForMap("SELECT custom_id, c_id, extra_config_id FROM custom_activity_interest_rate_extra_custom_record"))
+                .containsEntry("custom_id", 1L).containsEntry("c_id", 11L).containsEntry("extra_config_id", 2L);
+        // Only the claimed config is flagged; the balance config stays unused.
+        post(URL + "/custom/info", "", customer)
+                .andExpect(jsonPath("$.data.extraConfigs[0].use").value(0))
+                .andExpect(jsonPath("$.data.extraConfigs[1].use").value(1));
     }
 }
